Payment dialogs can pile up or appear when nobody wants them any more. Two quick taps on the coin entry can leave two dialogs on top of each other. A slow balance refresh can open the coin dialog after the user has moved on to the VIP dialog, or after the payment dialog was dismissed. At most one payment dialog should be open, and dismissing should work even while the dialog is hidden or not yet built, and should cancel a coin dialog still waiting for its balance. The shorter showBuySilverDialog should refresh the balance and post RefreshedMoneyEvent once, not twice.

The coin dialog opens asynchronously. showBuySilverDialog calls refreshMoney, and only onNext stores the new balance, posts RefreshedMoneyEvent and calls showBuyCoinDialog. Between the tap and the answer the activity keeps no record that an opening is pending. Whatever the user does in that gap, onNext opens the dialog unconditionally, because nothing tells it that the situation has changed.

The second weakness is in how an older dialog is cleared. showBuyCoinDialog, showBuyVipDialog and dismissPaymentDlg all dismiss paymentDlg only when isPaymentDlgShowing() is true. That check is false for a dialog whose Dialog is not built yet, as its own comment says. It is also false while the activity is stopped, because DialogFragment hides its Dialog in onStop and shows it again in onStart. In both cases the fragment is still attached or queued, so it comes up later beside its replacement.

Take two quick taps with the three-argument overload. Both requests go out, and both answers call showBuyCoinDialog. If the answers arrive close together, the first dialog is queued but not built when the second call checks it. isPaymentDlgShowing() returns false, paymentDlg is overwritten, and both fragments end up on screen. The activity has then lost its reference to the first one, so dismissPaymentDlg can no longer reach it.

To fix the pending part I add a private counter, paymentDlgVersion, which goes up whenever a payment dialog is opened or dismissed. showBuySilverDialog remembers the value at the time of the request, and onNext opens the dialog only if the value is still the same. With the two taps above, both requests remember 0. The first answer finds 0, opens the dialog and moves the counter to 1. The second answer compares 0 with 1 and opens nothing.

I deliberately do not raise the counter when a request starts. If I did, only the newest tap could open a dialog, and a failed second refresh would leave the user with nothing although the first one succeeded. A simple boolean that blocks further taps has a similar problem, because it would have to be reset when the refresh fails, and onNext is the only callback handled here. With the counter, whichever answer arrives first opens the dialog.

The same comparison covers the other late openings. Suppose the user asks for coins at version 0 and then opens the VIP dialog, which moves the counter to 1. When the coin answer arrives it sees the mismatch and leaves the VIP dialog alone, whereas today it would dismiss that dialog and replace it. If dismissPaymentDlg runs while the refresh is pending, the coin dialog also stays closed. A request made after either event remembers the new value and opens normally.

A stale answer still carries a valid balance, so I put only the showBuyCoinDialog call inside the condition. setFcoin, setStamp and the RefreshedMoneyEvent post run for every answer, exactly as they do now. A stamp of 12.9 is still stored as 12, and the dialog still shows the aBalance that the caller passed. Whether it ought to show the refreshed amount is a different question, and I leave it alone.

For the clearing part I make dismissPaymentDlg the single place that closes a payment dialog, and both show functions call it. Instead of asking whether the Dialog is visible, it asks whether the fragment still has a fragmentManager. The library sets that reference as soon as the add transaction is prepared, and clears it once the fragment has been removed. It is therefore non-null for queued, visible and hidden dialogs, and null for one the user has already closed.

Dismissing a hidden dialog means the activity may already have saved its state, and there a plain dismiss() throws IllegalStateException. I use dismissAllowingStateLoss for that reason. The only thing at risk is that a payment dialog reappears if the process is killed and restored, which is acceptable for a transient sheet. RSBaseNiceDialog probably adds nothing of its own to dismiss(), but that still has to be checked, since the new path does not go through that method.

The field's meaning shifts slightly, so its comment has to follow. Today paymentDlg keeps pointing at a dialog that was not showing when dismissPaymentDlg ran. In the new code it is always null after that call. The field is public and already nullable, so callers must cope with null anyway. I leave the logic of isPaymentDlgShowing() as it is, because screens that use it probably want to know about visibility, and I extend its comment to mention the stopped activity.

The two-argument showBuySilverDialog makes the race wider than it needs to be. It refreshes the balance, and its onNext then calls the three-argument overload, which refreshes again before showing anything. One tap costs two requests and posts RefreshedMoneyEvent twice. It would also remember the counter only after the first answer, so a dismissal during the first request would go unnoticed. Passing supportFragmentManager straight to the other overload gives one refresh, one event and a counter value taken at the moment of the tap.

Tests should hold back the refreshMoney answers and release them by hand. Two requests followed by two answers must leave one dialog and two balance updates. A coin request followed by showBuyVipDialog must leave the VIP dialog in place, and a request followed by dismissPaymentDlg must leave paymentDlg null after the answer. Two direct showBuyCoinDialog calls in a row, before pending transactions run, must end with one fragment. Stopping the activity with a dialog open, dismissing it and starting again must show nothing. The two-argument overload must call refreshMoney exactly once.

@@ -54,11 +54,16 @@
     @JvmField
     var mPermissionListener: PermissionUtils.PermissionCallbacks? = null
     /**
-     * The coin or VIP dialog opened most recently. Each show call overwrites it, and it is set
-     * back to null only when a showing dialog is dismissed.
+     * The coin or VIP dialog opened most recently. Each show call overwrites it, and
+     * dismissPaymentDlg sets it back to null. It can still hold a dialog the user has closed.
      */
     @JvmField
     var paymentDlg: RSBaseNiceDialog? = null
+    /**
+     * Goes up each time a payment dialog is opened or dismissed. showBuySilverDialog remembers the
+     * value while it waits for the balance, so a late answer can tell that it is stale.
+     */
+    private var paymentDlgVersion = 0
     /**
      * Used here to parse the price JSON objects of products into Map<String, String>, for example
      * {"USD":"0.99"} into one entry.
@@ -205,15 +210,22 @@
      * The balance is refreshed first, and the dialog opens only from onNext. The stamp value is
      * cut to an Int, so 12.9 is stored as 12. The dialog still shows the aBalance the caller
      * passed, not the refreshed value.
+     *
+     * Every answer updates the balance, but it opens the dialog only if no payment dialog was
+     * opened or dismissed since the request. Of several pending requests, the first answer wins.
      */
     fun showBuySilverDialog(aSilverData: List<AACoinBean>, aBalance: String, aManager: FragmentManager) {
+        val requestedVersion = paymentDlgVersion
         // refresh the balance first, then show the coin dialog
         DataManager.remoteRepository().refreshMoney().subscribe(object : SimpleObserver<MoneyBean>() {
             override fun onNext(data: MoneyBean) {
                 UserData.getInstance().setFcoin(data.getFcoin())
                 UserData.getInstance().setStamp(data.getStamp().toInt())
                 RxBus.getInstance().post(RefreshedMoneyEvent(ConfigReposity::class.java.name))
-                this@BaseActivity.showBuyCoinDialog(aSilverData, aBalance, aManager)
+                // a payment dialog opened or dismissed in the meantime makes this request stale
+                if (requestedVersion == paymentDlgVersion) {
+                    this@BaseActivity.showBuyCoinDialog(aSilverData, aBalance, aManager)
+                }
             }
         })
     }
@@ -224,10 +236,7 @@
      * and gravity 80 (BOTTOM) docks the dialog at the bottom.
      */
     fun showBuyCoinDialog(aSilverData: List<AACoinBean>, aBalance: String, aManager: FragmentManager) {
-        if (isPaymentDlgShowing()) {
-            paymentDlg?.dismiss()
-            paymentDlg = null
-        }
+        dismissPaymentDlg()
         paymentDlg = RSPaymentSilverDialog.newInstance(aSilverData, aBalance, R.style.theme_5)
                 .setSelectListener { view, position ->
                     Log.e("", "onCreate: $position")
@@ -249,10 +258,7 @@
      */
     fun showBuyVipDialog(aVipData: List<AAPayTagBean>, aManager: FragmentManager) {
         getFragmentManager()
-        if (isPaymentDlgShowing()) {
-            paymentDlg?.dismiss()
-            paymentDlg = null
-        }
+        dismissPaymentDlg()
         paymentDlg = RSPaymentVipDialog.newInstance(aVipData, R.style.theme_5)
                 .setSelectListener { view, position ->
                     Log.e("", "onCreate: $position")
@@ -267,20 +273,11 @@
     }
 
     /**
-     * Refreshes the balance, then calls the three-argument overload with supportFragmentManager.
-     * That overload refreshes the balance once more before it shows the dialog.
+     * Calls the three-argument overload with supportFragmentManager. That overload does the one
+     * balance refresh before it shows the dialog.
      */
     fun showBuySilverDialog(aSilverData: List<AACoinBean>, aBalance: String) {
-        DataManager.remoteRepository().refreshMoney().subscribe(object : SimpleObserver<MoneyBean>() {
-            override fun onNext(data: MoneyBean) {
-                UserData.getInstance().setFcoin(data.getFcoin())
-                UserData.getInstance().setStamp(data.getStamp().toInt())
-                RxBus.getInstance().post(RefreshedMoneyEvent(ConfigReposity::class.java.name))
-                val activity = this@BaseActivity
-                val supportFragmentManager = activity.supportFragmentManager
-                activity.showBuySilverDialog(aSilverData, aBalance, supportFragmentManager)
-            }
-        })
+        showBuySilverDialog(aSilverData, aBalance, supportFragmentManager)
     }
 
     /**
@@ -291,18 +288,25 @@
     }
 
     /**
-     * A dialog that is not showing is left in paymentDlg untouched.
+     * Closes the dialog in paymentDlg, whether it is showing, hidden while the activity is
+     * stopped, or opened so recently that its Dialog is not built yet. A showBuySilverDialog call
+     * still waiting for the balance opens no dialog afterwards. paymentDlg is null after this.
      */
     fun dismissPaymentDlg() {
-        if (isPaymentDlgShowing()) {
-            paymentDlg?.dismiss()
-            paymentDlg = null
+        paymentDlgVersion++
+        val dialogFragment = paymentDlg ?: return
+        paymentDlg = null
+        // the manager is set as soon as the fragment is queued and null again once it is removed
+        if (dialogFragment.fragmentManager != null) {
+            // the activity may have saved its state already, and dismiss() would throw then
+            dialogFragment.dismissAllowingStateLoss()
         }
     }
 
     /**
      * Returns true only when the fragment has created its Dialog and that Dialog is showing. It
-     * returns false for a null paymentDlg or a dialog not yet built.
+     * returns false for a null paymentDlg, a dialog not yet built, or a dialog hidden while the
+     * activity is stopped. dismissPaymentDlg closes the last two as well.
      */
     fun isPaymentDlgShowing(): Boolean {
         val dialogFragment = paymentDlg
